The draggable floating button can be moved anywhere on screen, but as soon as the finger lifts it always jumps to the parent's right edge, keeping only the height it was dragged to. A user who drags it to the left side sees it fly across the whole screen. Screens that want the button to stay on the side where it was dropped should be able to ask for that. Existing screens that create the listener with no arguments must keep today's behaviour of always pinning to the right.

Right now the listener does two different jobs. During DOWN and MOVE it works out new bounds from the raw touch delta, clamps them so the view stays inside the screen, and calls v.layout with the stored left, top, right and bottom. On UP it throws most of that away. It builds a fresh RelativeLayout.LayoutParams of 40 by 116 dp, adds ALIGN_PARENT_RIGHT, sets the stored top as the top margin and applies it. So the vertical position survives the drag and the horizontal one never does.

That is the gap. However far left the user drags the button, release always sends it back to the right edge. For a feedback button that is meant to be pushed out of the way, this is awkward: someone who moves it left because it covers content on the right gets it back on the right at once.

What I want is an opt-in mode in which, on release, the view sticks to whichever horizontal edge of the parent is nearer. The default must not change. The class is built with its implicit no-argument constructor today, so any caller in the program probably does new FeedbackOnTouchListener(). I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean for the new mode. The flag is private and final, because the mode describes how a given button behaves and has no reason to change halfway through a gesture.

To decide the side, I compare the horizontal centre of the view, (left + right) / 2, with half of the parent's width. The stored left and right are the right inputs. They come from v.getLeft() and v.getRight() plus the delta, and those getters are in the parent's coordinate space. So the comparison should use the parent's width rather than the screen's. I read the parent through v.getParent(), check that it is a View, and use its getWidth() when that is positive. Otherwise I fall back to the screenWidth that onTouch already reads from the display metrics. The fallback covers a parent that has not been laid out yet, or a parent that is not a View at all.

The code suggests an alternative: compare the last raw touch point, lastX, with half the screen width. I reject it because it asks where the finger is, not where the button is. A 40 dp wide button grabbed near one edge can be noticeably off from the finger. Raw coordinates are also in screen space while the decision applies inside the parent, so the two frames would disagree whenever the parent does not start at the screen's left. The view centre in parent coordinates avoids both problems.

In the UP branch the only change is which rule goes on the layout params. The snap goes left only when the mode is enabled and the helper says the centre lies in the left half. In that case the rule is ALIGN_PARENT_LEFT, otherwise ALIGN_PARENT_RIGHT as before. The size, the top margin of top, the v.setLayoutParams call and the return false that keeps the view clickable all stay as they are. The comment above that block says the box is aligned right, which becomes only half true, so I reword it to describe both sides. The file's header comment also says release pins the view to the right edge, and the class Javadoc only mentions dragging, so both need a sentence about the optional mode.

Ties need a decision. With a strict less-than, a centre exactly on the midpoint goes right. That matches the existing default and means a mode-enabled button released dead centre behaves like a legacy one. Integer division on odd widths can shift the midpoint by a pixel, which is harmless for this purpose.

An example with a 1080 px parent and a button 120 px wide. Say a drag ends with left 100 and right 220. Today UP adds ALIGN_PARENT_RIGHT and the button lands on the right edge. With the new mode the centre is 160, which is below 540, so ALIGN_PARENT_LEFT is added and the button stays on the left, still at the dragged top. With the no-argument constructor it still goes right. A second case: left 500, right 620 gives a centre of 560, which is not below 540, so both modes pin right.

One subtlety: left and right are fields left over from the last DOWN or MOVE. That is exactly where the view was at release, because every DOWN and MOVE falls through to the shared code that refreshes them. Those values are also clamped to the screen width, not the parent width. So with a parent narrower than the screen the stored right can exceed the parent's width. That only pushes the centre further right and therefore favours the right edge, which is the safe direction. I am not changing the clamping, since it is a separate concern and the task does not ask for it.

Nothing outside UP changes. DOWN still records the raw point and falls through to the zero-delta refresh, MOVE still shifts and clamps, and the default branch still returns false. The assumption that the parent is a RelativeLayout is unchanged too. ALIGN_PARENT_LEFT is a RelativeLayout rule just like ALIGN_PARENT_RIGHT, and RelativeLayout is already imported, so no new imports are needed. The parent check uses instanceof View, and View is already imported as well.

A test should pin down that the default listener always applies ALIGN_PARENT_RIGHT, wherever the view is released. With the mode on, a release with the centre left of the parent's midpoint should apply ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and a release exactly at or right of the midpoint should apply the right rule. In both modes the top margin should equal the dragged top. It is also worth a case where the parent reports width 0, to show that the decision falls back to the screen width rather than sending everything left.

@@ -1,6 +1,8 @@
 /*
  * Lets a floating view be dragged within the screen bounds and, on release, pins it to its
- * parent's right edge at the height it was dragged to. The position fields persist between events:
+ * parent's right edge at the height it was dragged to. When created with snapping to the nearest
+ * edge enabled, a view released with its centre on the left half of the parent is pinned to the
+ * left edge instead. The position fields persist between events:
  * DOWN records the touch point, each MOVE shifts the view by the delta since the last event, and
  * UP reads the stored top.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 允许悬浮窗拖拽移动
+ * 松手时默认吸附到父布局右侧,也可选择吸附到距离较近的左右边缘
  *
  */
 public class FeedbackOnTouchListener implements View.OnTouchListener {
@@ -26,6 +29,22 @@
     int top;//该控件距离上边界的距离
     int right;//该控件右边的位置
     int bottom;//该控件下边的位置
+
+    private final boolean snapToNearestEdge;//松手时是否吸附到较近的左右边缘
+
+    /**
+     * 松手时固定吸附到父布局右侧
+     */
+    public FeedbackOnTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param snapToNearestEdge true 时松手吸附到距离较近的左右边缘,false 时始终吸附到右侧
+     */
+    public FeedbackOnTouchListener(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
@@ -48,10 +67,14 @@
 
             case MotionEvent.ACTION_UP:
                 // Setting RelativeLayout params assumes the parent is a RelativeLayout; the 40 by
-                // 116 dp box is aligned right, with the stored top as its top margin.
+                // 116 dp box is aligned right, or left when snapping to the nearest edge is enabled
+                // and its centre was released on the parent's left half, with the stored top as its
+                // top margin.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(ApplicationHelper.getmAppContext(),
                         40), ScreenUtil.dip2px(ApplicationHelper.getmAppContext(), 116));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                boolean snapLeft = snapToNearestEdge && isOnLeftHalf(v, screenWidth);
+                layoutParams.addRule(snapLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+                        RelativeLayout.TRUE);
                 layoutParams.setMargins(0, top, 0, 0);
                 v.setLayoutParams(layoutParams);
                 return false;//此处return false令控件保持可点击状态
@@ -98,4 +121,23 @@
         return false;
 
     }
+
+    /**
+     * 判断控件中心是否位于父布局左半部分
+     *
+     * @param v           被拖拽的控件
+     * @param screenWidth 父布局宽度不可用时使用的屏幕宽度
+     * @return 中心在左半部分返回 true,正好居中或在右半部分返回 false
+     */
+    private boolean isOnLeftHalf(View v, int screenWidth) {
+        int parentWidth = screenWidth;
+        if (v.getParent() instanceof View) {
+            int width = ((View) v.getParent()).getWidth();
+            if (width > 0) {
+                parentWidth = width;
+            }
+        }
+        int centerX = (left + right) / 2;
+        return centerX < parentWidth / 2;
+    }
 }
